When several DICOM files end up with the same output name, the later one silently replaces the earlier one. This happens for every file that lacks a SOP Instance UID, since they all share the fallback name, and for UIDs whose hash codes collide. Only a warning is logged, and the batch save still reports the same path twice, so images are lost without the caller noticing. Output written earlier in the same run must never be replaced. Re-running into a directory should still overwrite old results, as it does today.

Today `saveFile` names each output after the SOP Instance UID read once anonymization is done. It reads element 0x00080018, falls back to the text "noSopInstUid" when the element is missing, and builds `destDir+"/"+toHex(instUid.hashCode())` plus ".dcm". `toHex` always gives eight hex digits, so 255 becomes "000000FF". Two different inputs therefore get the same `outFile` in two cases. The first is any two files without the UID, because both hash the same fallback string. The second is two distinct UIDs whose `String.hashCode` values are equal, which is not rare with 32 bits and large studies. The existing comment admits this and says the file "is then overwritten with a warning".

The consequence is worse than a log line. Say two inputs both lack the UID, and call the hash of the fallback text H. The first is written to H.dcm. The second finds `outFile.exists()` true, logs "Overwritting file: …/H.dcm", and writes over it. Back in the collection `save`, both calls returned the same absolute path and both were added to `successfullySaved`. The caller gets a list of two entries that looks complete but names one file on disk, and the first anonymized image is gone.

I do not want to forbid overwriting altogether. A maintainer who anonymizes a directory again into the same destination expects the old results to be replaced, and the existing warning is meant for that. The real defect is that a run destroys its own output. So the rule should be this: a name that this `AnonymizationTools` instance has already used is never reused, and a file that was already there from some earlier run is overwritten as before, with the same warning text.

The other obvious options each have a drawback. One is to refuse to overwrite any existing file and always add a suffix. That makes repeated runs pile up H_1, H_2 and so on forever. Another is to change the hashing itself, for example to use the full UID or a longer digest. That changes the file names every current user and the test rely on; the test asserts the name equals `toHex(sop.hashCode())+".dcm"`. It also still does nothing for the files without a UID, which share the fallback text exactly. A numbered suffix only on a repeat keeps the plain name for the first file. The common case looks the same as today, and the conflict is resolved only where it actually happens.

To know what "this run" wrote, I keep a set of absolute output paths on the instance. Scoping it to a single collection call is the narrower option, but then the public single-file `save` would still let two calls on the same tools object clobber each other. Callers create a fresh `new AnonymizationTools()` per batch, so an instance-level set matches what a caller thinks of as one run. I key the set on `getAbsolutePath()` rather than the canonical path. It needs no extra exception handling and is the same form already logged and returned. Two spellings of the same directory could slip past it, but callers pass one `destDir` per batch, so that seems acceptable.

Picking the name becomes a small private step after `toHex`. It starts from the plain base name. While the set contains that path, it tries base+"_1", base+"_2" and so on. It then records the chosen path and returns the file. Because the path is reserved the moment it is chosen rather than after the write, two threads sharing an instance cannot both pick H.dcm. For that reason I make the reserve step and its counterpart `synchronized`. When a suffix is needed the step logs a warning that names both the taken name and the new path, so the renaming is visible in the log just as the overwrite was.

The counterpart releases a reservation when the write fails. In the `catch(Exception ex)` around `DicomTagWriter.writeAsDicom` I remove the path from the set before throwing the `IOException`. The failed file is not in the returned list, so its name should not push a later file onto a suffix. A partly written file left under that name may be overwritten by the next one, and that is harmless. The steps between reserving and writing are `mkdirs` and `exists`, which can throw only a `SecurityException`, so a reservation can leak outside that catch only in that case. Failures earlier on, such as a non-DICOM input or an anonymizer error, happen before any name is chosen and reserve nothing.

Take the earlier example under the new rule. The first file without a UID still goes to H.dcm. For the second, the set already holds …/H.dcm, so it goes to …/H_1.dcm, a warning names both, and the list holds two different paths that both exist. Now run again with a fresh instance into the same directory. The set starts empty, so the first file goes to H.dcm again, `exists()` is true, and "Overwritting file" is logged as before. The second goes to H_1.dcm, which also exists and is overwritten with the same warning. Naming depends only on input order, so repeat runs replace their own earlier output and do not accumulate files.

A single input with a UID that hashes to 255 behaves exactly as today. The output is 000000FF.dcm, it is logged as "Saved file", and its absolute path is returned. So the assertion that the name is `toHex(sop.hashCode())+".dcm"` still holds for a first file, and the failing-anonymizer case that returns an empty list is unaffected.

One edge case is worth stating plainly. If the same input, or two copies with the same UID, is passed twice to one instance, it now produces two files, X.dcm and X_1.dcm, where before the second silently replaced the first. I think that is the right trade. The tools cannot tell a true duplicate from two different images that happen to share a hash or lack a UID, and losing data is worse than keeping one extra copy. The suffix never changes the hex part, so anything that recovers a hash prefix from the name still works.

Three comments go stale and need updating. The class header should say that repeated names within an instance get a numbered suffix and that files from earlier runs are still overwritten. The note in `saveFile` above the UID lookup should describe the base name and the suffix rather than "overwritten with a warning". The note in the collection `save` can add that no path is listed twice. New imports for `HashSet` and `Set` are needed for the field.

The `Overwritting file` warning and its text stay as they are, because that check now fires only for files this instance did not write or failed to write. The "Saved file" log, the exceptions thrown, the skipping of null results and the `getAnonimizationDriver` lookup all stay unchanged.

A test should feed two files without a SOP Instance UID, or two with the same UID, to one `save` call. It should check that two distinct paths come back, named base.dcm and base_1.dcm with the same base, and that both exist. A second batch with a new instance into the same folder should give the same two names, proving reruns overwrite rather than accumulate. A third case should make the writer fail for one file and confirm the next file with that base name still gets the plain name.

@@ -1,6 +1,8 @@
 /*
  * Reads DICOM files, applies an Anonymizer to their tags and writes each result to a destination
- * directory under a name derived from its SOP Instance UID. The collection save calls the
+ * directory under a name derived from its SOP Instance UID. When that name was already written by
+ * the same AnonymizationTools instance, a numbered suffix is added, so one instance never replaces
+ * its own output; files left by earlier runs are still overwritten. The collection save calls the
  * single-file save. That method turns every failure into a log entry and a null result, so callers
  * see only the paths that were written. getAnonimizationDriver opens the XML configuration for a
  * named AnonymizationType from the classpath.
@@ -14,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.ConfigurationException;
 import javax.naming.OperationNotSupportedException;
@@ -29,6 +33,11 @@
 public class AnonymizationTools {
 	
 	private Logger logger=Logger.getLogger(AnonymizationTools.class);
+	/**
+	 * Absolute paths chosen by this instance for files it writes. A later file whose derived name is
+	 * already here gets a numbered suffix instead of replacing it.
+	 */
+	private final Set<String> writtenPaths=new HashSet<String>();
 	static {
 			DicomDataSet.setCopyRootDatasetProperty(true);
 	}
@@ -40,7 +49,8 @@
 		while(it.hasNext()) {
 			File file=it.next();
 			String path=save(destDir,file,anonymizer);
-			// Failed files are dropped, so the returned list can be shorter than the input.
+			// Failed files are dropped, so the returned list can be shorter than the input. Each
+			// written file gets its own name, so no path appears twice.
 			if(path!=null)
 				successfullySaved.add(path);
 		}
@@ -79,6 +89,31 @@
 		return String.valueOf(ch8).toUpperCase();
 	}
 
+	/**
+	 * Chooses the output file for the given base name. The plain name is used unless this instance
+	 * already chose it; then _1, _2 and so on are tried in turn. The chosen path stays reserved
+	 * until releaseOutFile is called for it.
+	 */
+	private synchronized File reserveOutFile(String baseName, String extension) {
+		File candidate=new File(baseName+"."+extension);
+		int suffix=0;
+		while(writtenPaths.contains(candidate.getAbsolutePath())) {
+			suffix++;
+			candidate=new File(baseName+"_"+suffix+"."+extension);
+		}
+		if(suffix>0)
+			logger.warn("Name already used in this run: "+baseName+"."+extension+", saving as: "+candidate.getAbsolutePath());
+		writtenPaths.add(candidate.getAbsolutePath());
+		return candidate;
+	}
+
+	/**
+	 * Frees a path chosen by reserveOutFile when nothing was written under it.
+	 */
+	private synchronized void releaseOutFile(File outFile) {
+		writtenPaths.remove(outFile.getAbsolutePath());
+	}
+
 	private File saveFile(String destDir, File file, Anonymizer anonymizer) throws UnsupportedEncodingException,IOException,OperationNotSupportedException {
 		DicomTagReader tr=new DicomTagReader(file.getAbsolutePath());
 		// The stream is closed right after reading, because all later work uses the tags held in
@@ -97,12 +132,13 @@
 		}
 		String extension="dcm";
 		// The UID is read after anonymizing, so the file name follows the new value. Files without
-		// the UID share the name built from the fallback text, and equal hash codes also map to
-		// one file, which is then overwritten with a warning.
+		// the UID share the base name built from the fallback text, and equal hash codes also share
+		// a base name; within one instance the second and later of them get a numbered suffix. A
+		// file this instance did not write is still overwritten with a warning.
 		String instUid=tr.getStringValueForElement(0x00080018,"noSopInstUid"); // tag: SOPInstanceUID
 		String newFileName=destDir+"/"+toHex(instUid.hashCode());
 		
-		File outFile=new File(newFileName+"."+extension);
+		File outFile=reserveOutFile(newFileName,extension);
 
 		outFile.getParentFile().mkdirs();
 
@@ -113,6 +149,7 @@
 			new DicomTagWriter(tr).writeAsDicom(outFile.getAbsolutePath());	
 			logger.info("Saved file: "+outFile.getAbsolutePath());
 		} catch(Exception ex) {
+			releaseOutFile(outFile);
 			ex.printStackTrace();
 			throw new IOException("Writing outFile exception: "+outFile.getAbsolutePath()+" - "+ex.getMessage());
 		}
